The popup select test makes one pick, finishes the note and reads only the last values handed over. It would still pass if picking an entry sent the group straight away, if Done sent it twice, or if the popup held on to an earlier pick after the customer chose another. Please have the tests pin down that a pick alone sends nothing, that finishing the note sends the group exactly once, and that a pick changed after the note is typed is the one that goes out with the note. All present checks must stay.

The present test sets the spinner to index 2, idles the main looper, types "Kurzhaar" into the note and fires the IME done action. Then it reads the submitted field and expects r2 under resource_id and the note under customer[note]. That covers the happy path, but it looks only at the final state of one field, and that field says little about how it came to hold those values.

The cause is in the controller. Its onSubmitGroup does nothing but assign group.getValues() to submitted, so every call replaces what the previous call left there. The field's comment says it is null until a group is submitted, which is a useful property, yet the test never looks at the field before Done. A submission that comes too early, or one too many, leaves no trace.

Take a concrete fault: suppose the spinner submits the group as soon as an entry is picked. With the present lines, setSelection(2) and the idle lead to a first onSubmitGroup with r2 and probably no useful note. Done then leads to a second call that overwrites the field with r2 and "Kurzhaar". Both assertions pass, although the customer would have been moved on before typing anything. With an assertNull(submitted) directly after the idle, the same fault fails at that line, because the field already holds a map.

The second fault is a Done action that submits twice. Today the second call writes the same values over the first, and again both assertions pass. I want a counter next to the field, raised in onSubmitGroup, and an expectation of 1 at the end of each case. For a wizard this matters, since a doubled submission could advance a step too far or send a request twice; what the list does after a submission I infer rather than know from these lines.

The third gap is the changed pick. The present test picks once, so a popup that remembers only its first selection is indistinguishable from one that follows the customer. A second case that picks index 2, types the note and then picks index 1 tells them apart: a popup stuck on its first pick sends r2, and the case expects r1, the value of the first list entry. The existing test would go on passing with r2 in both situations.

I put the second pick after the note is typed on purpose. It covers two things in one go: the newer pick wins, and touching the popup again does not lose the text already entered, since "Kurzhaar" is still expected under customer[note]. It is also the more natural order for a customer who looks back over the form before finishing. The assertNull comes after that last pick, so it also covers a popup that submits only once every input has a value.

Both cases need the same activity, list, group and controller. Copying that setup would double the part that is hardest to read, so I let the existing opening lines become a private showGroup method that returns the view once the controller is set. Nothing in the setup itself changes. The existing test then starts with a call to it and goes on with the same spinner lookup and checks, under the same name.

An alternative is to continue in the existing test with another pick and another Done. I don't like that: after the first submission the list has probably asked the controller for the next step, so the group's state at that point is murky, and a failure would not say which behaviour broke. Separate cases start from a fresh group each, and JUnit creates a new instance of the class per test method, so submitted begins as null and the counter as 0 without any reset code.

Another option is to replace the field with a list of submitted maps. That would give count and contents in one place, but every assertion would have to go through an index, and no case needs to look at anything but the one expected submission. A plain int beside the map is the smaller step and leaves the present assertions exactly as they are.

The lookup of the note climbs two parents from floatlabel_text to reach the WizardEditText, and it carries a comment explaining why. Both cases need it, so it moves into a small findNote method together with that comment. I leave setSelection and the looper idle spelled out in each case, because the moment at which the selection is delivered is part of what the cases are about. The idle after every pick is essential: without it the null check could pass merely because the selection change had not arrived yet.

There are things I deliberately leave out. I don't assert what happens when Done is fired with no pick at all, because these lines don't say whether the group should refuse or submit without a value, and guessing would fix a rule nobody has stated. I also don't check the size of the submitted map, since getValues may legitimately carry other entries.

The remaining work is keeping the words true. The header comment describes a single submission check and a controller that only copies values, so it has to mention the pick that sends nothing, the single submission and the count. The new expectations are my reading of what the popup is meant to do, and they probably hold already; if one fails when the tests are run, that points at the view code and is not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Builds an InputGroup from JSON that holds a select and a text input, turns it into a
  * WizardViewGroup inside a WizardListView, and checks the result. The select must become a spinner
- * with no submit button. Finishing the text input with the IME done action must submit both values
- * together. The inner Controller serves that group as step 0 and copies the submitted values into
- * the test's field, which the assertions then read.
+ * with no submit button, and a pick alone must submit nothing. Finishing the text input with the
+ * IME done action must submit both values together, exactly once and with the latest pick. The
+ * inner Controller serves that group as step 0, copies the submitted values into the test's field
+ * and counts the submissions; the assertions then read both.
  */
 package de.calrorix.customer.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,14 @@
      * Written by Controller.onSubmitGroup; it is null until a group is submitted.
      */
     private Map<String, String> submitted;
+    /**
+     * Raised by every Controller.onSubmitGroup, since a second submission would overwrite the first
+     * one in submitted without a trace.
+     */
+    private int submitCount;
 
-    @Test
-    public void aSelectBesideAnotherInputIsAPopupWhosePickIsSentWithTheGroup() throws Exception {
+    /** Shows a group of a select and a text input as step 0 of a wizard and returns its view. */
+    private WizardViewGroup showGroup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WizardListView list = new WizardListView(activity);
         activity.setContentView(list);
@@ -59,6 +66,12 @@
         // Setting the controller makes the list ask for step 0, and that request is what adds the
         // group to the list.
         list.setController(new Controller(view));
+        return view;
+    }
+
+    @Test
+    public void aSelectBesideAnotherInputIsAPopupWhosePickIsSentWithTheGroup() throws Exception {
+        WizardViewGroup view = showGroup();
 
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
         // Before any pick, the spinner's selected item is the input's label, so index 0 holds that
@@ -69,9 +82,9 @@
         // The selection change is delivered through the main looper, so the looper is idled before
         // the note is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        // The edit text with id floatlabel_text sits two levels below its WizardEditText, so the
-        // test climbs two parents to reach that wrapper.
-        WizardEditText note = (WizardEditText) ((View) view.findViewById(R.id.floatlabel_text).getParent()).getParent();
+        // The note is still to be filled in, so the pick alone must not send the group.
+        assertNull(submitted);
+        WizardEditText note = findNote(view);
         note.getEditText().setText("Kurzhaar");
         // Done on this input must submit the whole group, carrying the spinner's pick along with
         // the note.
@@ -79,6 +92,34 @@
 
         assertEquals("r2", submitted.get("resource_id"));
         assertEquals("Kurzhaar", submitted.get("customer[note]"));
+        assertEquals(1, submitCount);
+    }
+
+    @Test
+    public void aPickChangedAfterTheNoteIsTypedIsTheOneSentWithTheGroup() throws Exception {
+        WizardViewGroup view = showGroup();
+        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        WizardEditText note = findNote(view);
+        note.getEditText().setText("Kurzhaar");
+        // Index 1 is the first list entry, whose value is r1. By now both inputs are filled in, and
+        // still only Done may send them.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(submitted);
+        note.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals("r1", submitted.get("resource_id"));
+        assertEquals("Kurzhaar", submitted.get("customer[note]"));
+        assertEquals(1, submitCount);
+    }
+
+    /** Finds the text input of the group that showGroup returned. */
+    private static WizardEditText findNote(WizardViewGroup view) {
+        // The edit text with id floatlabel_text sits two levels below its WizardEditText, so this
+        // climbs two parents to reach that wrapper.
+        return (WizardEditText) ((View) view.findViewById(R.id.floatlabel_text).getParent()).getParent();
     }
 
     /** Serves the group as step 0 and keeps what it submits. */
@@ -97,7 +138,10 @@
         }
         @Override public boolean hasMoreSteps(int step) { return true; }
         @Override public void onFinishWizard() { }
-        @Override public void onSubmitGroup(WizardViewGroup group) { submitted = group.getValues(); }
+        @Override public void onSubmitGroup(WizardViewGroup group) {
+            submitted = group.getValues();
+            submitCount++;
+        }
         @Override public View getWizardStickyButtonView() { return null; }
         @Override public Button getWizardStickyButton() { return null; }
         @Override public TextView getWizardStickyButtonTextView() { return null; }
